The loading animation runs at one fixed speed. Each circle takes 300 ms to fade in and follows the previous one by 250 ms, and the sequence repeats every 2 seconds. A screen that wants a calmer or livelier indicator has no way to ask for it.

Let callers choose how long each circle's fade takes and how far apart the circles start, for both directions, effective the next time the animation is displayed. However slow the pace, every circle must finish appearing before the sequence repeats or stops. Nonsensical values should be rejected. Callers that choose nothing must see today's timing.

The speed of the loading row is written as literals. In the left-to-right branch every show animator gets setDuration(300), and the start delays are 0, 250, 500, 750 and 1000. The right-to-left branch holds the same figures with the circle order reversed. The same rhythm is therefore spelled out twenty times, and nothing a caller can reach influences any of it.

A second number depends on these without saying so in code. playAnim schedules its Timer with 2000 for both the first delay and the repeat, and only the comment explains the link: the gap leaves room for a 1300 ms sequence. That 1300 is the last delay of 1000 plus the fade of 300, so the row rests for 700 ms before the next tick. Anyone changing the delays has to remember this figure as well.

Working one slower pace through shows why the delays cannot be opened up alone. With a fade of 300 and a stagger of 600, the fifth circle starts at 2400 ms and the run ends at 2700 ms. A tick at 2000 ms would arrive before that circle begins. With shouldStop set, the header says the tick cancels the set, so the last circle would stay transparent after its 1 ms reset. Without it, the tick would start the set again in the middle of the sequence.

So I want the tick interval to follow from the pace: four staggers, plus one fade, plus a fixed rest. Taking the rest as 700 gives 4 × 250 + 300 + 700 = 2000 at the defaults, which is exactly the present interval. For the slower example it gives 2400 + 300 + 700 = 3400, so the tick comes 700 ms after the nominal end of the run. A livelier pace with a stagger of 100 and the same fade ends its run at 700 ms and repeats every 1400 ms instead of sitting idle until 2000.

The option takes two values, fade and stagger, through setLoadingPace. A single speed factor would be shorter to call, but it ties together two things that look different on screen: how soft each circle is and how quickly the row fills. I leave the rest out of the signature. It is the part that keeps a tick from landing inside a run, and a caller who picked it badly could bring back the very overlap I am trying to avoid.

Extra parameters on displayLoadingAnim are the other obvious route. PanelWindowView already calls it with two booleans, and that call must keep compiling and keep its timing. A separate setter leaves that signature alone and lets a screen state its pace once, before any number of displays. The defaults live in the field initialisers, so a panel on which nobody calls the setter keeps 300 and 250.

When a new pace takes effect needs a clear rule. The header says displayLoadingAnim builds a fresh AnimatorSet each time, so the natural point is the next such call. Altering a set that may be running would mean reaching into its animators and rescheduling the timer halfway through a sequence. I would rather let the current loop finish at its old pace and say so in the setter's comment.

That rule has a trap in it. The header also says that reattaching resumes the loop, and a resumed loop probably reuses the set that was built earlier. If playAnim worked out its interval from the current fade and stagger, a pace set while the view is detached would pair an old set with a new interval. An old set built for a stagger of 600 needs 2700 ms, and the default pace would tick it at 2000. I therefore compute loadingPeriod in initComponent, just before either branch builds its set, and playAnim only reads it. Set and interval then always belong together.

For the animators I add a small helper, applyPace, which takes a show animator and its position in the sequence. It sets the duration to the fade and the delay to the stagger times that position. Left to right passes 0 to 4 for circles 1 to 5, and right to left passes 0 for circle 5 up to 4 for circle 1. Both directions share one formula, so they cannot drift apart. The 1 ms reset animators keep their literals, because they blank the row and are not part of its rhythm.

The limits deserve a moment. A negative stagger has no meaning as a delay, and a fade of zero is no fade at all, so the setter throws IllegalArgumentException for a fade below 1 or a stagger below 0. It checks before it assigns, so a rejected call leaves the earlier pace whole. A stagger of 0 is allowed: all five circles fade in together, and with a fade of 300 the interval becomes 1000 ms. The parameters are ints and the fields are longs, so neither the products nor the sum can overflow.

Stopping becomes slower or faster along with the pace, and callers should know it. noticeConnected only raises the flag, and the animation ends at the next tick. At the default that tick is still at most about 2 seconds away; with a stagger of 600 it can be about 3.4 seconds away. I think this is right, since the tick falls in the rest and the row ends fully drawn, but the comment there must stop promising 2 seconds. The header and the comments in playAnim and beside the two fades quote fixed figures too, so they need the same care.

Threads do not complicate this. The pace fields are read while a set is built and the interval is read when the timer is scheduled, both on the thread that displays the animation. I find no need for volatile like that on shouldStop, because the Timer's task never consults the new fields. The setter belongs on the UI thread with the other view calls, and its comment says so.

One limit stays as it is. The platform can scale animator durations through a system setting, while a Timer runs on plain milliseconds. At a scale of 2 the default run of 1300 ms already stretches past the 2000 ms tick, and the new interval ignores the scale in the same way. Following that setting is a separate question, and I do not want to change the default timing on account of it.

A test should pin the defaults first: with no pace chosen, delays of 0, 250, 500, 750 and 1000, fades of 300 and an interval of 2000 in both directions. Next, a fade of 300 with a stagger of 600 should give a last delay of 2400 and an interval of 3400, with circle 1 last when running right to left. It should also set a pace between two displays and check that the running loop keeps its interval until the second one. Finally, a fade of 0 and a stagger of -1 should both throw and leave the previous pace in force.

@@ -3,7 +3,9 @@
  * runs a repeating loading animation in which five circle images fade in one after another in
  * either direction. displayLoadingAnim looks up the child views and builds a fresh AnimatorSet for
  * the chosen direction. It then shows that direction's row, hides the other, and calls playAnim.
- * playAnim starts the set and a Timer that, every 2 s, either restarts the set on the UI thread or
+ * setLoadingPace changes the fade and stagger used from the next displayLoadingAnim on.
+ * playAnim starts the set and a Timer that, once per period (2 s at the default pace), either
+ * restarts the set on the UI thread or
  * cancels it once shouldStop is true. noticeConnected only sets shouldStop. Detaching cancels the
  * timer, and reattaching resumes the loop if it was not stopped. BoardUtils.isSupportLDPP chooses
  * between one circle and two and decides whether the placeholder rows are hidden.
@@ -184,13 +186,55 @@
      * The Timer driving the current loop; it is null after detach or before the first loop.
      */
     private Timer timer;
+    /**
+     * Pause in ms between the end of one run and the next tick of the Timer.
+     */
+    private static final long loadingRest = 700;
+    /**
+     * How long each circle takes to fade in, in ms.
+     */
+    private long loadingFade = 300;
+    /**
+     * Gap in ms between the starts of two neighbouring circles.
+     */
+    private long loadingStagger = 250;
+    /**
+     * Tick interval in ms that belongs to the current animatorSet; set whenever a set is built.
+     */
+    private long loadingPeriod;
+
+    /**
+     * Sets the pace of the loading animation for both directions. A loop that is already running
+     * keeps its pace; the new one applies from the next displayLoadingAnim. Call on the UI thread.
+     *
+     * @param fadeMillis    how long each circle takes to fade in, at least 1
+     * @param staggerMillis gap between the starts of two neighbouring circles, 0 for all at once
+     */
+    public void setLoadingPace(int fadeMillis, int staggerMillis) {
+        if (fadeMillis < 1 || staggerMillis < 0) {
+            throw new IllegalArgumentException("invalid loading pace: fade " + fadeMillis
+                    + ", stagger " + staggerMillis);
+        }
+        loadingFade = fadeMillis;
+        loadingStagger = staggerMillis;
+    }
+
+    /**
+     * @param circleShow fade-in animator of one circle
+     * @param order      position of the circle in the sequence, starting at 0
+     */
+    private void applyPace(ObjectAnimator circleShow, int order) {
+        circleShow.setDuration(loadingFade);
+        circleShow.setStartDelay(loadingStagger * order);
+    }
 
     /**
      * 通知已连接
      */
     public void noticeConnected() {
 
-        // Only raises the flag; the animation stops at the next 2 s tick, not immediately.
+        // Only raises the flag; the animation stops at the next tick, not immediately. The ticks
+        // are 2 s apart at the default pace and further apart at a slower one.
         shouldStop = true;
 
     }
@@ -229,8 +273,9 @@
         final Timer currentTimer = new Timer();
         final AnimatorSet currentSet = animatorSet;
         timer = currentTimer;
-        // The first tick comes 2000 ms after scheduling and then every 2000 ms, which leaves room
-        // for the 1300 ms sequence to finish before each restart.
+        // The first tick comes one loadingPeriod after scheduling and then once per period, which
+        // leaves room for the sequence to finish before each restart (1300 of 2000 ms at the
+        // default pace).
         currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -249,7 +294,7 @@
                     });
                 }
             }
-        }, 2000, 2000);
+        }, loadingPeriod, loadingPeriod);
         // The first run starts immediately on the calling thread, and the timer only handles the
         // repeats.
         animatorSet.start();
@@ -301,6 +346,10 @@
         if (rlCircle5 == null) {
             rlCircle5 = findViewById(R.id.loading_rl_circle5);
         }
+
+        // Fixed together with the set built below, so a later setLoadingPace cannot pair this set
+        // with a period that is too short for it. The last circle starts after four staggers.
+        loadingPeriod = loadingStagger * 4 + loadingFade + loadingRest;
 
         if (leftToRight) {
             // These five 1 ms alpha 0→0 animators reset every circle to transparent at the start
@@ -321,23 +370,18 @@
             lrCircle5Null.setDuration(1);
             lrCircle5Null.setStartDelay(0);
 
-            // Each circle fades 0→1 over 300 ms with a 250 ms stagger: circle 1 starts at 0 ms and
-            // circle 5 at 1000 ms, so one run lasts 1300 ms.
+            // Each circle fades 0→1 at the chosen pace. By default that is 300 ms with a 250 ms
+            // stagger: circle 1 starts at 0 ms and circle 5 at 1000 ms, so one run lasts 1300 ms.
             ObjectAnimator lrCircle1Show = ObjectAnimator.ofFloat(lrCircle1, "alpha", 0, 1);
-            lrCircle1Show.setDuration(300);
-            lrCircle1Show.setStartDelay(0);
+            applyPace(lrCircle1Show, 0);
             ObjectAnimator lrCircle2Show = ObjectAnimator.ofFloat(lrCircle2, "alpha", 0, 1);
-            lrCircle2Show.setDuration(300);
-            lrCircle2Show.setStartDelay(250);
+            applyPace(lrCircle2Show, 1);
             ObjectAnimator lrCircle3Show = ObjectAnimator.ofFloat(lrCircle3, "alpha", 0, 1);
-            lrCircle3Show.setDuration(300);
-            lrCircle3Show.setStartDelay(500);
+            applyPace(lrCircle3Show, 2);
             ObjectAnimator lrCircle4Show = ObjectAnimator.ofFloat(lrCircle4, "alpha", 0, 1);
-            lrCircle4Show.setDuration(300);
-            lrCircle4Show.setStartDelay(750);
+            applyPace(lrCircle4Show, 3);
             ObjectAnimator lrCircle5Show = ObjectAnimator.ofFloat(lrCircle5, "alpha", 0, 1);
-            lrCircle5Show.setDuration(300);
-            lrCircle5Show.setStartDelay(1000);
+            applyPace(lrCircle5Show, 4);
 
             animatorSet = new AnimatorSet();
             // playTogether starts all ten at once and each one waits out its own delay, so the
@@ -361,23 +405,18 @@
             rlCircle5Null.setDuration(1);
             rlCircle5Null.setStartDelay(0);
 
-            // Mirror of the other direction: circle 5 fades in first at 0 ms and circle 1 last at
-            // 1000 ms.
+            // Mirror of the other direction: circle 5 fades in first at 0 ms and circle 1 last,
+            // after four staggers (1000 ms at the default pace).
             ObjectAnimator rlCircle5Show = ObjectAnimator.ofFloat(rlCircle5, "alpha", 0, 1);
-            rlCircle5Show.setDuration(300);
-            rlCircle5Show.setStartDelay(0);
+            applyPace(rlCircle5Show, 0);
             ObjectAnimator rlCircle4Show = ObjectAnimator.ofFloat(rlCircle4, "alpha", 0, 1);
-            rlCircle4Show.setDuration(300);
-            rlCircle4Show.setStartDelay(250);
+            applyPace(rlCircle4Show, 1);
             ObjectAnimator rlCircle3Show = ObjectAnimator.ofFloat(rlCircle3, "alpha", 0, 1);
-            rlCircle3Show.setDuration(300);
-            rlCircle3Show.setStartDelay(500);
+            applyPace(rlCircle3Show, 2);
             ObjectAnimator rlCircle2Show = ObjectAnimator.ofFloat(rlCircle2, "alpha", 0, 1);
-            rlCircle2Show.setDuration(300);
-            rlCircle2Show.setStartDelay(750);
+            applyPace(rlCircle2Show, 3);
             ObjectAnimator rlCircle1Show = ObjectAnimator.ofFloat(rlCircle1, "alpha", 0, 1);
-            rlCircle1Show.setDuration(300);
-            rlCircle1Show.setStartDelay(1000);
+            applyPace(rlCircle1Show, 4);
 
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(rlCircle1Null, rlCircle2Null, rlCircle3Null, rlCircle4Null, rlCircle5Null, rlCircle5Show, rlCircle4Show, rlCircle3Show, rlCircle2Show, rlCircle1Show);
